A listener that registers on the keyboard popup after a keyboard change has already been announced hears nothing until the next change. A screen that joins while the keyboard is open therefore lays itself out as if it were closed, and has no way to ask for the values the others already got.

Let a caller choose, when registering, to receive the most recently announced values straight away if the popup is showing, and tell it whether that happened. Existing registration must keep behaving exactly as it does now, and stale values must not be handed out once the popup is dismissed.

Today addListener does one thing: it puts the listener in the set. notifyListeners then walks that set and passes its two arguments on, and nothing of them survives the loop. So the only way to learn a pair is to be in the set at the moment it is announced. The header comment reflects this by prescribing an order: construct, register, then attach.

That order is not always practical. One popup can serve several parts of a screen, and some of those appear later than others. At least one caller already attaches first and adds its listener afterwards. Because attach defers its work, that caller probably still gets in ahead of the first announcement, but a part created later on would not. The code that calls notifyListeners does so only when the height differs from the one it saw before, so a steady open keyboard produces no further call to catch up on.

Take an example. Listener A is registered, and notifyListeners(840, 1) runs; A receives 840 and 1. Then B arrives through addListener. Under the present lines B receives nothing, and nothing in the class can give it the pair. If the keyboard closes later, B's first news is the closing of a keyboard it never knew was open. With the new method B is called with 840 and 1 during its own registration and the method returns true, while A is not called a second time.

The cause is simply that the pair is not remembered, so the first step is to store it in notifyListeners. I store it before the loop rather than after. If a listener's callback leads to a replay while the loop is still running, the replay then uses the pair being announced and not the one before it. The loop itself stays as it is, so registered listeners get the same calls in the same order.

The public keyboardHeight field looks like a ready-made source, but it holds only one number and a callback needs two. I also do not want to read a sentinel such as -1 out of the stored values, since notifyListeners is public and accepts any integers. A separate boolean, set on the first announcement, says plainly whether there is anything to hand over. Before that point the new method just registers, returns false, and the listener waits for the first announcement like everyone else.

I make this a separate method instead of changing addListener. Existing callers may build views right after registering, and an immediate callback from inside that call could reach them before they are ready. With a distinct name the synchronous call is something the caller asks for. addListener only gains a comment saying that it waits for the next change and pointing to the alternative.

Dismissal needs a decision. Once the popup is gone nothing tracks the keyboard, so a remembered 840 may be wrong. I could wipe the pair in close, but that has a cost: the height comparison outside this class keeps its own remembered value, so closing and attaching again with the keyboard unchanged probably yields no new announcement, and a wiped pair would leave late listeners with nothing again. Checking isShowing at replay time avoids this. While the popup is dismissed the method returns false, and once it is shown again the pair is usable, with any real difference announced in the usual way by the next layout.

A second registration of the same listener also needs an answer. The set ignores duplicates, and I let the new method follow that: if add reports that the listener is already there, no replay takes place and the result is false. This keeps a repeated call from delivering the same pair twice, and a listener that calls the method for itself from its own callback cannot recurse. Someone who does want a fresh replay can remove the listener from the public set first.

One limit is worth stating in the comments. The replay repeats what was last announced; it does not measure anything. The second value passed today is the configuration orientation, so if the device turns while the height stays equal, the replayed value is the older one. That is also exactly what the listeners already registered were last told, so the late one ends up in step with them, and that is the promise I want to make.

Tests should pin down these cases: before any announcement the new method returns false and makes no call, but the listener does receive the next pair; after notifyListeners(840, 1) on a showing popup it returns true with exactly one call carrying 840 and 1; after two announcements only the second is replayed; a duplicate registration and a dismissed popup both return false without a call. A last one should confirm that plain addListener after an announcement still stays silent.

@@ -2,8 +2,10 @@
  * Zero-width, full-height popup over the activity content that uses a resizing soft-input mode to
  * follow keyboard changes. Call order: construct, register listeners with addListener, then
  * attach, which defers hooking a GlobalLayoutListener onto the resize container and showing the
- * popup. notifyListeners fans one (height, keyboardHeight) pair out to every listener. close
- * detaches and dismisses the popup.
+ * popup. notifyListeners fans one (height, keyboardHeight) pair out to every listener and
+ * remembers it. A listener that arrives after attach can register with addListenerWithReplay to
+ * be given that remembered pair at once. close detaches and dismisses the popup; while it is
+ * dismissed nothing is replayed.
  */
 package app.keyboard;
 
@@ -19,7 +21,8 @@
 
 /**
  * Popup window attached to the activity's content view that tracks soft keyboard
- * changes and notifies the registered {@link KeyboardListener}s.
+ * changes and notifies the registered {@link KeyboardListener}s. Listeners that register late
+ * can ask for the most recently announced change.
  */
 public final class KeyboardPopup extends PopupWindow {
 
@@ -36,6 +39,18 @@
    * listener.
    */
   public Set<KeyboardListener> listeners = new LinkedHashSet<>();
+
+  /**
+   * False until notifyListeners runs for the first time; the two values below mean nothing before
+   * that.
+   */
+  private boolean hasLastChange = false;
+
+  /**
+   * The pair most recently passed to notifyListeners, kept for addListenerWithReplay.
+   */
+  private int lastHeight;
+  private int lastKeyboardHeight;
 
   public KeyboardPopup(final Activity activity) {
     super(activity);
@@ -59,8 +74,30 @@
     setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
+  /**
+   * Registers a listener that is first called at the next change, even if a change has been
+   * announced already. Use {@link #addListenerWithReplay} to receive that one too.
+   */
   public void addListener(final KeyboardListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Registers a listener and, if the popup is showing and a change has been announced already,
+   * calls it with the latest announced values before returning. The values are repeated as they
+   * were announced, not measured again. A listener that is already registered is not called.
+   *
+   * @return true if the listener was called during registration, false if it has to wait for the
+   *     next change
+   */
+  public boolean addListenerWithReplay(final KeyboardListener listener) {
+    final boolean added = listeners.add(listener);
+    // A dismissed popup no longer follows the keyboard, so its remembered pair may be out of date.
+    if (!added || !hasLastChange || !isShowing()) {
+      return false;
+    }
+    listener.onKeyboardChanged(lastHeight, lastKeyboardHeight);
+    return true;
   }
 
   public void close() {
@@ -88,7 +125,17 @@
     }
   }
 
+  /**
+   * Passes the pair to every registered listener and remembers it for listeners that register
+   * later.
+   */
   public void notifyListeners(final int height, final int keyboardHeight) {
+    // Stored before the loop so that a replay started from a callback uses this pair, not the
+    // previous one.
+    lastHeight = height;
+    lastKeyboardHeight = keyboardHeight;
+    hasLastChange = true;
+
     for (final KeyboardListener l : listeners) {
       l.onKeyboardChanged(height, keyboardHeight);
     }
